The model registry only ever loads its hard-wired list of registrator classes. An application with its own XML models cannot have them registered when the registry is created. It should be able to name additional registrator classes in a system property, without touching this class.

Today the private constructor calls register(String) once for each of five fixed registrator class names. register(String) loads the class with Class.forName, instantiates it with newInstance and lets it call back into the registry. A missing or non-instantiable class is silently skipped. Nothing outside this list can take part in that setup. The only way to add models is to call the public register methods after getInstance. That works for a single caller, but it depends on ordering, and the IModelRegistrator interface is wasted on anything not in the list.

The constructor already treats registrators as class names. So the natural extension is a comma-separated list of further class names, read with System.getProperty and fed through the same register(String). That keeps the same loading rules: absent classes are ignored, and duplicate names still fail through the existing IllegalStateException in register. I prefer this to a public method that takes registrator instances. Such a method would run after construction, which is exactly the ordering problem. The property is exposed as a public constant so users can refer to it.

The extra names load after the defaults, so a configured registrator cannot silently shadow a default entry. A clash raises "name already registered", and the constructor turns it into its own IllegalStateException. That exception names the property, so a bad configuration is not blamed on the default setup. Each entry is trimmed and empty entries are skipped. A class that exists but is not an IModelRegistrator fails with a ClassCastException, which is wrapped the same way. The class header and the interface comment describe only the fixed list, so both need a small correction.

For example, with the property unset, only the five defaults load, exactly as now. Set to " com.example.ARegistrator, ,com.example.BRegistrator", it calls register("com.example.ARegistrator") and then register("com.example.BRegistrator") after the defaults, and skips the blank middle entry. A test should cover the unset case, a valid extra registrator whose element resolves through getModelClass, and a duplicate name producing the IllegalStateException. Because getInstance caches the singleton, tests probably need the property set before first use.

@@ -3,8 +3,9 @@
  * ModelTransformer uses it both to load and to save. Each namespace has its own map keyed by
  * either an element's local name or a specific name, which lets several models share one element.
  * Each entry keeps the element name and the class. The single instance is created on first use,
- * and at that point it loads a fixed list of registrator classes by name, each adding its own
- * entries. Only String and IXmlSerializable classes are accepted.
+ * and at that point it loads a fixed list of registrator classes by name, followed by any named
+ * in a system property, each adding its own entries. Only String and IXmlSerializable classes
+ * are accepted.
  */
 package com.melnerio.offcard.util;
 
@@ -15,7 +16,8 @@
 
 
     /**
-     * Implemented by the registrator classes named in the constructor. They are created with
+     * Implemented by the registrator classes named in the constructor or listed in the
+     * REGISTRATORS_PROPERTY system property. They are created with
      * newInstance, so each needs an accessible no-argument constructor.
      */
     public interface IModelRegistrator {
@@ -35,6 +37,12 @@
     }
 
     private Map _registry = new HashMap();
+
+    /**
+     * System property with a comma separated list of further registrator class names, loaded
+     * after the default ones.
+     */
+    public static final String REGISTRATORS_PROPERTY = "modelRegistry.registrators";
 
     /**
      * A registrator class that is absent or cannot be instantiated is skipped. Any other failure,
@@ -52,6 +60,20 @@
         } catch (Exception e) {
             throw new IllegalStateException("internal inconsistency in default registry setup");
         }
+        String extra = System.getProperty(REGISTRATORS_PROPERTY);
+        if (extra != null) {
+            String[] names = extra.split(",");
+            try {
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    if (name.length() > 0) {
+                        register(name);
+                    }
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException("invalid registrator configured in " + REGISTRATORS_PROPERTY);
+            }
+        }
     }
 
     /**
